Shutting the database down can create it. If no DAO has opened the database before the app calls close2, close2 opens it first (running onCreate on a fresh install) just to close it again. Closing should only close a database that is already open, and never open or create one.

close2 reaches the database through instance.getWritableDatabase().close(). getWritableDatabase is not a plain getter. When the helper has no open database, it opens one, and if the file does not exist yet it creates it and runs onCreate. The app's shutdown path calls HanSongDbHelper.getInstance().close2(). If the getInstance call there builds a brand-new helper, or if no DAO ever touched the database during the session, close2 does more than close. It creates the HanSong_2_data.db file, runs both CREATE TABLE statements, and then closes the handle it just opened. That is wasted disk work at shutdown, and on a fresh install it leaves behind a database nobody asked for.

The right call is the helper's own close(), which SQLiteOpenHelper provides. It closes the database only if one is currently open, and it drops the helper's internal reference to it. Closing the SQLiteDatabase object directly leaves the helper holding a closed handle. I could check isOpen on some database object, but getting that object is exactly what triggers the open, so delegating to the helper is the only clean way. Everything else in close2 stays as it is: the null check on instance, the try/catch that prints and ignores failures, and clearing instance so getInstance builds a new helper next time.

Take the case where the app shuts down before any DAO has run. On a fresh install, close2 today opens the file, runs onCreate for User_Table and Device_Table, and then closes it. With the new line, close() finds nothing open, does nothing to the database, and instance is set to null. In the normal case the DAOs have already opened the database. Both versions then close that open database and clear instance, so callers see the same result.

The doc comment on close2 needs a sentence saying that it never opens the database. A test should call getInstance().close2() on a context with no database file and assert that the file still does not exist afterwards. It should also open the database through a DAO, call close2, and check that getInstance returns a new helper.

@@ -33,13 +33,14 @@
     }
 
     /**
-     * Acts on the static instance; a failure while closing is printed and ignored, and the
-     * reference is still cleared so getInstance rebuilds the helper.
+     * Acts on the static instance; the database is closed only if it is already open and is
+     * never opened or created just to be closed. A failure while closing is printed and ignored,
+     * and the reference is still cleared so getInstance rebuilds the helper.
      */
     public void close2() {
         if (instance != null) {
             try {
-                instance.getWritableDatabase().close();
+                instance.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
